The pickup presenter builds its reactive chains by hand at every step. Each map, filter and peek repeats the same wrapping call and the same trailing literal. The availability chain over the model's states is written out twice in attach, and the two copies have to be kept identical by eye. In transform, the fifth route function sits next to the filter's own 5, which is easy to misread. The presenter's behaviour must not change: the same operators in the same assembly order, the same two subscriptions and the same dispatcher kinds. The chains should read as short pipelines, with the availability chain defined once.

The presenter has three methods that assemble operator chains: transform, attach and compose. Each step is written out in full. A map step is always AssemblyHooks.onAssembly around a new MapOperator taking the source, a function object and the literal 3. A filter step is the same shape with FilterOperator and the literal 5. A peek step wraps a PeekOperator around an EventDispatcher for this presenter, with Callbacks.EMPTY_CONSUMER and Callbacks.EMPTY_ACTION. Only the function object and the source stream change between steps, yet every step spells out the whole wrapping.

The cost is clearest in transform. The second filter there reads new FilterOperator(checked, new RouteFunctions(5), 5). One 5 is the route function's kind and the other is the operator argument that every filter in the file passes. Next to each other they look like one value written twice. In compose, the three route steps 7, 8 and 9 are the only facts that matter, but they are buried in three near-identical lines. A pipeline written as nested calls would state those kinds directly.

attach has a more concrete problem. It maps orderModel.states through new ModelFunctions(orderModel, 1) with the literal 3 and then applies distinctUntilChanged(Callbacks.IDENTITY). It does this twice: once to start the ready chain and once for the separate availability subscription. The inline comment says the second subscription is "mapped the same way", but nothing enforces that. If someone later changes one copy, say a different ModelFunctions kind or a dropped distinctUntilChanged, the ready signal and the availability events would quietly disagree about what "available" means. That is the main reason to restructure: one method should produce the availability stream, and both subscriptions should go through it.

The plan is to extract small private helpers and rebuild the three methods from them. mapRoute and filterRoute take a source and a RouteFunctions kind and do the onAssembly wrapping with the existing literals 3 and 5. peekDispatch takes a source and an EventDispatcher kind and builds the PeekOperator with the same two empty callbacks. availabilityOf builds the states-to-availability chain with its distinctUntilChanged. readySignal builds the whole combined ready value that attach subscribes kind 0 to. attach then shrinks to creating two observers, subscribing them and adding both to the subscription group, which is the part that is really specific to attach.

I am deliberately not giving the literals 3 and 5 names. They are arguments to MapOperator and FilterOperator, and nothing in this class says what they mean. A constant named after a guess would be worse than the plain literal. Putting each literal in exactly one helper already removes the repetition and the transform ambiguity, because the filter argument then appears only inside filterRoute.

The helpers are typed to RouteFunctions and take an int kind rather than accepting any function object. I do not know the common supertype of RouteFunctions, ModelFunctions and CommonFunctions, or the exact parameter type MapOperator declares. The existing code passes a freshly constructed RouteFunctions straight into the operator constructor, and the helper does exactly that, so it compiles on the same terms the current lines do. The two CommonFunctions steps and the one ModelFunctions step each occur once in the new layout. They stay written out in readySignal and availabilityOf instead of getting helpers of their own.

Another option is to merge the two subscriptions on states into one and split the result. I am not doing that. The two subscriptions are a real part of today's behaviour: the model's states stream is subscribed twice, and each subscription gets its own distinctUntilChanged state. Sharing one upstream could change when kind 1 sees a value relative to kind 0, and EventDispatcher probably depends on the order in which armed is set and events are posted. The goal is readability and a single definition, not a different subscription topology. Each call to availabilityOf therefore still assembles a fresh chain, and attach calls it twice, once inside readySignal and once directly, as it does now.

Behaviour must be preserved exactly, including the order in which AssemblyHooks.onAssembly is called, since hooks may observe assembly. In transform the nested form filterRoute(filterRoute(mapRoute(stream, 2), 4), 5) evaluates innermost first. That gives map 2, filter 4, filter 5, which is the current order. EventStream.merge with subscriptions follows, then peekDispatch with kind 2, then mapRoute with kind 6, matching the current merged, peeked and final map. Take an input stream s. Today transform returns onAssembly(MapOperator(onAssembly(PeekOperator(merge(onAssembly(FilterOperator(onAssembly(FilterOperator(onAssembly(MapOperator(s, RF2, 3)), RF4, 5)), RF5, 5)), subscriptions), ED kind 2, ...)), RF6, 3)). The new form expands to exactly that tree, with the same five onAssembly calls in the same sequence.

compose works the same way. mapRoute(filterRoute(mapRoute(stream, 7), 8), 9) yields map 7, filter 8 and map 9, and peekDispatch(values, 3) adds the kind 3 peek. The comment that kind 3 takes EventDispatcher's default branch and needs a KeyValuePair stays next to that call, because it still describes what flows there.

attach needs more care about the order of field reads and constructions. Today the ready chain is fully built before readyObserver is constructed. It reads orderModel.states first and orderModel.serviceStatus.updates only after entries is built. In readySignal, availabilityOf reads states first. The CommonFunctions(21) filter and the CommonFunctions(22) map with distinctUntilChanged come next. orderModel.serviceStatus.updates is read only as mapRoute's argument after that, and the combineLatest with concat(just(FALSE), status) and RouteFunctions(3) comes last. attach then constructs readyObserver, subscribes it and only afterwards builds the second availability chain and its observer. That is the same order as today. For one model, the current attach creates three MapOperators and one FilterOperator on the ready side and one more MapOperator on the availability side, with two distinctUntilChanged on the ready side and one on the availability side. The new attach produces the same counts.

readySignal and availabilityOf can be static because they use only their OrderModel argument. mapRoute and filterRoute are static for the same reason. peekDispatch must be an instance method because it hands this to EventDispatcher. The comments about distinctUntilChanged dropping consecutive repeats and about just(FALSE) letting combineLatest emit early move with the code they describe. The comment on the second subscription has to be reworded, because the second chain is no longer written out separately but built by the same method. The class header says transform and compose build operator chains; I will add that they share the same map, filter and peek steps, which remains accurate.

Nothing outside the class should notice. transform, attach, compose, the public fields, the constructor and isFilled keep their signatures. The presenter is constructed with either onReady or onPickup set to null, and an OptionalHolder value is pushed into subscriptions; neither path touches the new private helpers. The subscriptions field comment, which says its emissions reach the peek step and the final mapping, stays true because merge still sits directly before peekDispatch and mapRoute.

A test should pin the structure down against behaviour, not text. Feed values into a stream passed to transform and push a value through subscriptions, then check that each value reaches EventDispatcher kind 2 once and that the final output matches what RouteFunctions(6) produces. For attach, use a test model whose states emit twice in a row with the same availability. Check that kind 1 receives one event, and that kind 0 receives the combined value with FALSE status before any service update arrives. Also check that two subscriptions exist on the states stream, as before.

@@ -4,7 +4,8 @@
  * onReady or onPickup, and availability changes reach kind 1 as events. onStart sets pickupReady
  * and runs onPickup if armed is already true. Between them, onPickup can run whether the ready
  * signal or the start comes first, provided the field is focused. transform and compose build
- * operator chains whose side effects also pass through EventDispatcher.
+ * operator chains from the same map, filter and peek steps, and their side effects also pass
+ * through EventDispatcher.
  */
 package app.pickup4;
 
@@ -57,46 +58,50 @@
     // Maps the input, filters it twice, merges in the change stream and reports each value before the final mapping.
     @Override
     public final EventStream transform(EventStream stream) {
-        EventStream mapped = AssemblyHooks.onAssembly(new MapOperator(stream, new RouteFunctions(2), 3));
-        EventStream checked = AssemblyHooks.onAssembly(new FilterOperator(mapped, new RouteFunctions(4), 5));
-        EventStream merged = EventStream.merge(
-                AssemblyHooks.onAssembly(new FilterOperator(checked, new RouteFunctions(5), 5)), subscriptions);
+        EventStream checked = filterRoute(filterRoute(mapRoute(stream, 2), 4), 5);
+        EventStream merged = EventStream.merge(checked, subscriptions);
         // Kind 2 posts the current point 0 as the edit value for every value passing here, merged
         // ones included.
-        EventStream peeked = AssemblyHooks.onAssembly(new PeekOperator(merged, new EventDispatcher(this, 2),
-                Callbacks.EMPTY_CONSUMER, Callbacks.EMPTY_ACTION));
-        return AssemblyHooks.onAssembly(new MapOperator(peeked, new RouteFunctions(6), 3));
+        return mapRoute(peekDispatch(merged, 2), 6);
     }
 
     // Watches the model's state and service status and keeps both subscriptions.
     @Override
     public final void attach() {
         OrderModel orderModel = (OrderModel) model;
+        EventStream combined = readySignal(orderModel);
+        CallbackObserver readyObserver = new CallbackObserver(new EventDispatcher(this, 0), Callbacks.ERROR_MISSING);
+        combined.subscribe(readyObserver);
+
+        // A second, separate subscription to the same states, built by the same availability
+        // chain, feeds the availability events.
+        EventStream serviceAvailability = availabilityOf(orderModel);
+        CallbackObserver availabilityObserver = new CallbackObserver(new EventDispatcher(this, 1), Callbacks.ERROR_MISSING);
+        serviceAvailability.subscribe(availabilityObserver);
+        ((SubscriptionGroup) subscriptionGroup).addAll(new Subscription[] {readyObserver, availabilityObserver});
+    }
+
+    // Builds the combined ready value that attach hands to EventDispatcher kind 0.
+    private static EventStream readySignal(OrderModel orderModel) {
+        EventStream checked = AssemblyHooks.onAssembly(
+                new FilterOperator(availabilityOf(orderModel), new CommonFunctions(21), 5));
+        EventStream entries = AssemblyHooks.onAssembly(new MapOperator(checked, new CommonFunctions(22), 3))
+                .distinctUntilChanged(Callbacks.IDENTITY);
+        EventStream status = mapRoute(orderModel.serviceStatus.updates, 10);
+        // Concatenating just(FALSE) gives the status side an initial false, so combineLatest can
+        // emit as soon as entries emits, before any status update arrives.
+        return EventStream.combineLatest(entries,
+                EventStream.concat(EventStream.just(Boolean.FALSE), status), new RouteFunctions(3));
+    }
+
+    // Maps the model's states to availability. Every call assembles a fresh chain, so each
+    // subscriber gets its own subscription to the states.
+    private static EventStream availabilityOf(OrderModel orderModel) {
         EventStream states = orderModel.states;
         // distinctUntilChanged with an identity key drops consecutive repeats, so later steps see
         // only changes.
-        EventStream availability = AssemblyHooks.onAssembly(new MapOperator(states, new ModelFunctions(orderModel, 1), 3))
+        return AssemblyHooks.onAssembly(new MapOperator(states, new ModelFunctions(orderModel, 1), 3))
                 .distinctUntilChanged(Callbacks.IDENTITY);
-        EventStream checked = AssemblyHooks.onAssembly(new FilterOperator(availability, new CommonFunctions(21), 5));
-        EventStream entries = AssemblyHooks.onAssembly(new MapOperator(checked, new CommonFunctions(22), 3))
-                .distinctUntilChanged(Callbacks.IDENTITY);
-        EventStream updates = orderModel.serviceStatus.updates;
-        EventStream status = AssemblyHooks.onAssembly(new MapOperator(updates, new RouteFunctions(10), 3));
-        // Concatenating just(FALSE) gives the status side an initial false, so combineLatest can
-        // emit as soon as entries emits, before any status update arrives.
-        EventStream combined = EventStream.combineLatest(entries,
-                EventStream.concat(EventStream.just(Boolean.FALSE), status), new RouteFunctions(3));
-        CallbackObserver readyObserver = new CallbackObserver(new EventDispatcher(this, 0), Callbacks.ERROR_MISSING);
-        combined.subscribe(readyObserver);
-
-        // A second, separate subscription to the same states, mapped the same way, feeds the
-        // availability events.
-        EventStream laterStates = orderModel.states;
-        EventStream serviceAvailability = AssemblyHooks.onAssembly(
-                new MapOperator(laterStates, new ModelFunctions(orderModel, 1), 3)).distinctUntilChanged(Callbacks.IDENTITY);
-        CallbackObserver availabilityObserver = new CallbackObserver(new EventDispatcher(this, 1), Callbacks.ERROR_MISSING);
-        serviceAvailability.subscribe(availabilityObserver);
-        ((SubscriptionGroup) subscriptionGroup).addAll(new Subscription[] {readyObserver, availabilityObserver});
     }
 
     /** Whether the pickup, point 0 of the route, has an address or a place already. */
@@ -129,12 +134,25 @@
 
     @Override
     public final EventStream compose(EventStream stream) {
-        EventStream mapped = AssemblyHooks.onAssembly(new MapOperator(stream, new RouteFunctions(7), 3));
-        EventStream checked = AssemblyHooks.onAssembly(new FilterOperator(mapped, new RouteFunctions(8), 5));
-        EventStream values = AssemblyHooks.onAssembly(new MapOperator(checked, new RouteFunctions(9), 3));
+        EventStream values = mapRoute(filterRoute(mapRoute(stream, 7), 8), 9);
         // Kind 3 takes EventDispatcher's default branch, so each value here must be a
         // KeyValuePair; a blank key clears point 0.
-        return AssemblyHooks.onAssembly(new PeekOperator(values, new EventDispatcher(this, 3),
+        return peekDispatch(values, 3);
+    }
+
+    // One assembled map step through the route function of the given kind.
+    private static EventStream mapRoute(EventStream source, int kind) {
+        return AssemblyHooks.onAssembly(new MapOperator(source, new RouteFunctions(kind), 3));
+    }
+
+    // One assembled filter step through the route function of the given kind.
+    private static EventStream filterRoute(EventStream source, int kind) {
+        return AssemblyHooks.onAssembly(new FilterOperator(source, new RouteFunctions(kind), 5));
+    }
+
+    // One assembled peek step that hands each value to EventDispatcher of the given kind.
+    private EventStream peekDispatch(EventStream source, int kind) {
+        return AssemblyHooks.onAssembly(new PeekOperator(source, new EventDispatcher(this, kind),
                 Callbacks.EMPTY_CONSUMER, Callbacks.EMPTY_ACTION));
     }
 
